The delayed spirit attack checks the AttackDelay window only once, when the swing starts. If the window closes during the three-second wind-up, the particles, the spirit_leader sounds and the final ElderDeathSpiritAttackProcedure call all still happen. An attack started just before the window ends therefore lands well after the power is supposed to be over. The wind-up should be cancellable. At each delayed step the window should be checked again, and once it has closed, that step and everything after it should be dropped. The item cooldown from the swing should stay as it is today.

Today `execute` reads `AttackDelay` from the entity's PlayerVariables capability once. If it is true, it puts the held item on a 70-tick cooldown and queues three nested 20-tick server-work callbacks. The first two each run a squid_ink particle command and a spirit_leader playsound command. The third calls `ElderDeathSpiritAttackProcedure.execute(world, entity)`. None of the lambdas looks at the flag again. The file's own header says so: the later delays do not check it, so an attack started just before `ElderDeathSpiritPowerDelayProcedure` clears the flag still goes through. That is the gap I want to close. The window is meant to bound when the attack can happen, but it only bounds when the wind-up can start.

The fix is to read the flag again at the top of each queued callback and return early when it is false. The callbacks are nested, and each one queues the next from inside its own body. So an early return at any step also cancels every later step with no extra bookkeeping. A step that finds the window closed shows no particles, plays no sound and queues nothing further.

The capability read is a long expression that would now appear four times, so I am moving it into one private static helper, `isAttackWindowOpen(Entity)`. The opening condition and each lambda call that helper. The existing comment about entities without the capability being judged on a fresh PlayerVariables moves with the expression onto the helper, because it describes that read. The fallback probably has `AttackDelay` false, so an entity that loses the capability mid-sequence also stops. That behaviour is the same as at the first check. The helper is private, and the public `execute(IWorld, Entity, ItemStack)` signature is untouched, so the swing procedure that calls it compiles and behaves as before whenever the window stays open.

I considered putting a single check only in the last callback, just before the attack. That would stop the damage but still play two rounds of ink and sound for an attack that never comes. Checking at every step keeps the visuals honest about what is going to happen. I also considered clearing the item cooldown on cancel. The file only ever sets a cooldown and never removes one, and the task does not ask for it, so the 70-tick cooldown is still applied at the call whether or not the wind-up completes.

One edge case follows from reading the flag fresh each time: only the value at check time counts. If the window closes and reopens between two checks, the sequence carries on. That seems right, because the attack lands while a window is open. The checks run at 20, 40 and 60 ticks after the call, since each delay counts from its parent. A flag cleared exactly on one of those ticks is caught or missed depending on how the server-work queue orders the two tasks within that tick. Nothing here changes that.

Take a swing at tick 0 with the flag true, and the power delay clearing it at tick 30. Under the present code, effects play at 20 and 40 and the attack fires at 60. Under the new code, effects play at 20, the check at 40 sees false and returns, and neither the second round of effects nor the attack happens. The item stays on cooldown until tick 70 in both cases. If the flag clears at tick 50, the new code plays both rounds of effects and skips only the attack. If the flag is false at tick 0, both versions do nothing at all.

The header comment states that the later delays do not check the flag and that a late attack still goes through. It becomes false, so I am rewriting it to describe the re-check and the cancellation. The comment on the final attack, saying `AttackDelay` is left set, stays true. This procedure still never writes the flag.

A test should pin down that clearing the flag between the call and tick 20 produces no commands and no attack. Clearing it between 20 and 40 should give one round of effects and no attack. Clearing it between 40 and 60 should give two rounds and no attack. Leaving it set throughout should give exactly today's three steps. In every case the cooldown should be 70 ticks from the call.

@@ -2,8 +2,9 @@
  * Runs a delayed attack only while the entity's AttackDelay flag is true. It puts the held item on
  * cooldown, then across three nested 20-tick server-work delays shows squid-ink particles and
  * plays the spirit_leader sound twice before calling ElderDeathSpiritAttackProcedure. The flag is
- * read once, at the call, and the later delays do not check it again. So an attack started just
- * before ElderDeathSpiritPowerDelayProcedure clears the flag still goes through.
+ * read at the call and again at the start of each delayed step. If ElderDeathSpiritPowerDelayProcedure
+ * clears it during the wind-up, that step and every later one are skipped, so no attack lands
+ * after the window has closed. The item cooldown set at the call is kept either way.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -20,11 +21,15 @@
  * which means inside the window opened by ElderDeathSpiritPowerDelayProcedure.
  */
 public class ElderDeathSpiritRealisticAttackProcedure {
+	// Entities without the capability are judged on a fresh PlayerVariables.
+	private static boolean isAttackWindowOpen(Entity entity) {
+		return (entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true;
+	}
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Entities without the capability are judged on a fresh PlayerVariables.
-		if ((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == true) {
+		if (isAttackWindowOpen(entity)) {
 			// The 70-tick cooldown outlasts the 60 ticks this sequence takes to reach the attack,
 			// by 10.
 			if (entity instanceof PlayerEntity)
@@ -32,6 +37,10 @@
 			// Each nested delay counts from the moment its parent runs, so the three steps fall at
 			// 20, 40 and 60 after the call.
 			VanquisherSpiritMod.queueServerWork(20, () -> {
+				// The window may have closed during the wind-up. If so, stop here; the later steps
+				// are queued from inside this one, so they are skipped too.
+				if (!isAttackWindowOpen(entity))
+					return;
 				{
 					Entity _ent = entity;
 					// Runs only on the server. On a client world, or when the world has no server,
@@ -53,6 +62,9 @@
 					}
 				}
 				VanquisherSpiritMod.queueServerWork(20, () -> {
+					// Checked again, 40 after the call.
+					if (!isAttackWindowOpen(entity))
+						return;
 					{
 						Entity _ent = entity;
 						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
@@ -70,8 +82,10 @@
 						}
 					}
 					// The attack fires 60 after the call. AttackDelay is left set, so this attack
-					// does not consume it.
+					// does not consume it. It is skipped if the window has closed by then.
 					VanquisherSpiritMod.queueServerWork(20, () -> {
+						if (!isAttackWindowOpen(entity))
+							return;
 						// Uses the world and entity captured at the original call.
 						ElderDeathSpiritAttackProcedure.execute(world, entity);
 					});
